Triggers that arrive while a background refresh job is running are folded into it, but if the system stops that job they vanish: no later refresh, and no message for someone who asked by hand. Flags also get lost when a waiting job is replaced, because the new job carries only the newest trigger's flags. Every folded trigger should lead to a refresh that keeps the force and manual flags asked for, whether the run finishes or is stopped. That follow-up must not count as covered by the job that is just ending. If it cannot be scheduled, a manual trigger should get the usual failure message.

The job service folds triggers together in two situations. While a job runs, scheduleRefreshJob does not schedule anything; it sets mergePending on the running service and ORs the trigger's flags into forceRefresh and userOperateMerged. While a job is only waiting, it compares the waiting job's extras with the new request and either reports it as covered or cancels it and schedules another. In both cases it returns true, unless scheduling the replacement job fails, so the caller believes the trigger is taken care of.

That promise is broken most plainly in onStopJob. It calls resetState, which sets mergePending to false, and then returns false, so the system does not bring the job back either. The present comment says as much: any merged trigger is dropped. A person who asks for a refresh during a run has their request recorded, and when the system stops the job nothing runs for it and no toast appears.

The second leak is in the replacement of a waiting job. The coverage test is right, but once it fails, the new extras are built from the new request alone. A waiting job with force=0, user_operate=1 and a new request with force=true, userOperate=false ends up as force=1, user_operate=0, so the manual result message is gone. The fixed manual trigger always asks for force as well, so it does not produce this pair by itself; but another receiver call passes both force and source as variables, and the scheduling code should not depend on the two flags always moving together.

The third point only shows up when I think about how a follow-up gets scheduled. finishRequest calls jobFinished and then scheduleRefreshJob, which reads getAllPendingJobs. The platform documents that list as including started jobs as well as waiting ones. The ending job is therefore probably still in it at that moment, and if its flags cover the merged ones, the method answers that a similar job is already waiting and schedules nothing. From onStopJob this would be worse, because the system has not yet received the answer that ends the job.

These share a cause: a pair of flags that belongs together is spread over loose booleans, int extras and parameters, and each place combines them by hand. So I give the pair one small immutable type, RefreshRequest, which reads itself from the extras, writes itself back, says whether it covers another request, and merges with another. The extras keep their keys and their 1 and 0 values, so a job scheduled before an app update is still read correctly.

In the service the four booleans become two fields. currentRequest is what this run was started for, and its manual flag decides the toast at finish. mergedRequest is what was folded in during the run, and null means nothing was. That removes mergePending as a separate fact to keep in step, and it ends the confusing locals in finishRequest, where pendingUserOperate holds the finished job's flag and userOperateFeedback holds the merged one.

I keep a follow-up apart from an ordinary trigger. An ordinary trigger asks whether a running job can absorb it, then whether a waiting job covers it. A follow-up must ask neither, because the only job the scheduler may still report is the one that is ending. scheduleFollowUpJob therefore checks only that widgets still exist and goes straight to submitJob. Scheduling with the same JOB_ID replaces whatever the scheduler tracks under that id, which is the effect I want here.

A simpler idea is to return true from onStopJob and let the system reschedule. I decide against it: that brings back the stopped job with its own extras, not the merged ones, and under the system's backoff. If the run was started with force=0 and user_operate=0 and a manual refresh was folded in, the retry would be unforced and silent. The present choice of false stays, so the stopped run itself is still not repeated; only the triggers that never ran get a job.

Take that stopped run with values. The job starts with both flags 0, and a manual trigger with force=true arrives, so the merged state is force and manual. When the system calls onStopJob today, the state is cleared and no job is scheduled. With the new lines, onStopJob copies mergedRequest before resetState, and submitJob schedules a job with force=1 and user_operate=1, whose finish shows the toast. If that scheduling fails, the follow-up shows 刷新失败, the same message finishRequest gives now.

Take a normal finish next. The run has force=1 and user_operate=1, and a plain system update with both flags false is folded in. Today, if the ending job is still listed, it covers the request and the follow-up is skipped. With the new lines the follow-up is scheduled with both flags 0, so it runs without a second toast, because it carries only what was folded in. For the waiting job with force=0, user_operate=1 and the new request with force only, the replacement now carries 1 and 1.

I also drop the explicit cancel before the replacement. The schedule call replaces a job with the same id anyway, and cancelling first means that a refused schedule leaves neither the old job nor the new one. Without the cancel, a refusal should leave the waiting job where it is, which is the safer way to fail when the goal is to lose no trigger.

There is a risk of reviving work that was cancelled on purpose. cancelRefresh resets the running service before it cancels the system job, so when onStopJob arrives as a result, mergedRequest is already null and nothing is scheduled. onDestroy also goes through resetState alone and schedules nothing. There is no endless loop either: a follow-up stopped by the system leads to another job only if new triggers were folded into it.

A skin switch keeps its own path. Its direct refresh still cancels the tracked job, and it does not take over that job's manual flag; doing so would mean deciding which result message belongs to a direct run, which is a separate question. If the cancelled job is running and has merged triggers, though, its onStopJob now schedules them, because they pass through the same stop as any other.

Tests should pin down a stop with a merged manual trigger, expecting one job with both extras at 1; a stop with nothing merged, expecting none; cancelRefresh followed by onStopJob, expecting none; a finish where the ending job covers the merged request, expecting a new job with the merged flags; and the replacement pair above, expecting both flags. A stop where scheduling fails should show the failure message only when a manual trigger was folded in. The existing coverage case, where a waiting forced job absorbs a plain trigger, should still leave that job untouched.

@@ -3,8 +3,10 @@
  * data within 8 seconds, then either starts a direct refresh for skin switches or asks
  * scheduleRefreshJob for a JobScheduler job. A direct refresh is held in the static
  * activeFlag/activeSubscription pair guarded by LOCK, and starting or cancelling one disposes the
- * previous run. While a job runs, the static instance points at it, so new triggers only set merge
- * flags, and finishRequest later schedules one follow-up job with the merged flags. A per-job
+ * previous run. The force and manual flags of a job travel together as one RefreshRequest. While a
+ * job runs, the static instance points at it, so new triggers are only merged into its
+ * mergedRequest, and the end of the run, whether it finishes or is stopped by the system, schedules
+ * one follow-up job for them. A per-job
  * ScenicPhotoStage records whether weather was published, which decides the success toast and when
  * an obsolete run may end early.
  */
@@ -74,14 +76,61 @@
     private Disposable subscription;
     private JobParameters jobParams;
     /**
-     * Merge state written by scheduleRefreshJob while this job runs: mergePending asks for a
-     * follow-up job, and forceRefresh and userOperateMerged OR in the triggers' flags, whereas
-     * userOperate is this job's own extra and decides the toast at finish.
-     */
-    private boolean mergePending;
-    private boolean forceRefresh;
-    private boolean userOperate;
-    private boolean userOperateMerged;
+     * What this run was started for, read from its extras in onStartJob; its manual flag decides
+     * the toast at finish.
+     */
+    private RefreshRequest currentRequest;
+    /**
+     * Triggers folded in by scheduleRefreshJob while this job runs, or null while there are none;
+     * the end of the run hands them to one follow-up job.
+     */
+    private RefreshRequest mergedRequest;
+
+    /**
+     * What one trigger, or several merged ones, ask of a background job. Immutable, so a copy taken
+     * before resetState stays valid afterwards.
+     */
+    private static final class RefreshRequest {
+
+        private final boolean force;
+        private final boolean userOperate;
+
+        RefreshRequest(final boolean force, final boolean userOperate) {
+            this.force = force;
+            this.userOperate = userOperate;
+        }
+
+        static RefreshRequest fromExtras(final PersistableBundle extras) {
+            return new RefreshRequest(
+                    extras.getInt(EXTRA_FORCE, EXTRA_DEFAULT) == RESULT_SUCCESS,
+                    extras.getInt(EXTRA_USER_OPERATE, EXTRA_DEFAULT) == RESULT_SUCCESS);
+        }
+
+        PersistableBundle toExtras() {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putInt(EXTRA_FORCE, force ? RESULT_SUCCESS : EXTRA_DEFAULT);
+            extras.putInt(EXTRA_USER_OPERATE, userOperate ? RESULT_SUCCESS : EXTRA_DEFAULT);
+            return extras;
+        }
+
+        /**
+         * True when this request has every flag the other one asks for; e.g. force=1,user=0 covers
+         * force=0,user=0 but not force=0,user=1.
+         */
+        boolean covers(final RefreshRequest other) {
+            return (force || !other.force) && (userOperate || !other.userOperate);
+        }
+
+        /**
+         * Returns a request with the flags of both; a null other means there is nothing to merge.
+         */
+        RefreshRequest mergeWith(final RefreshRequest other) {
+            if (other == null) {
+                return this;
+            }
+            return new RefreshRequest(force || other.force, userOperate || other.userOperate);
+        }
+    }
 
     /**
      * One job's photo step: it starts at WAITING_FOR_WEATHER, becomes SKIP_PHOTOS if the target
@@ -146,7 +195,7 @@
                         // Job path: cancelRunning is true for city changes, so a running job's
                         // obsolete photo step is stopped; if a manual refresh cannot be scheduled,
                         // a failure toast is shown.
-                        boolean scheduled = scheduleRefreshJob(force, isUserOperate, isSmoothSwitchPage);
+                        boolean scheduled = scheduleRefreshJob(new RefreshRequest(force, isUserOperate), isSmoothSwitchPage);
                         if (!scheduled && isUserOperate) {
                             ToastUtil.show("刷新失败");
                         }
@@ -212,7 +261,7 @@
                         if (flag.get()) {
                             // cancelRunning is true so a job that is already running has its
                             // obsolete photo step stopped when this fallback merges into it.
-                            scheduleRefreshJob(forceRefresh, false, true);
+                            scheduleRefreshJob(new RefreshRequest(forceRefresh, false), true);
                         }
                     });
         }
@@ -269,10 +318,11 @@
 
     /**
      * Returns true when the request is covered: merged into the running job, merged into a pending
-     * job with the same flags or more, or newly scheduled. Returns false when no widgets remain,
-     * the scheduler is unavailable, or scheduling fails or throws.
-     */
-    private static boolean scheduleRefreshJob(final boolean forceRefresh, final boolean userOperate, final boolean cancelRunning) {
+     * job with the same flags or more, or newly scheduled. A new job that replaces a pending one
+     * keeps the flags of both. Returns false when no widgets remain, the scheduler is unavailable,
+     * or scheduling fails or throws.
+     */
+    private static boolean scheduleRefreshJob(final RefreshRequest request, final boolean cancelRunning) {
         try {
             //没有小部件实例时取消刷新
             if (!Universal4x2WidgetController.hasWidgetInstances()) {
@@ -282,11 +332,9 @@
             //刷新服务已存在则刷新合并，只需合并标记合并状态即可
             Universal4x2WidgetRefreshJobService service = instance;
             if (service != null) {
-                service.mergePending = true;
                 // Flags are OR-ed, so one forced or manual trigger among several keeps the
                 // follow-up job forced or manual.
-                service.forceRefresh |= forceRefresh;
-                service.userOperateMerged |= userOperate;
+                service.mergedRequest = request.mergeWith(service.mergedRequest);
                 //目标变化时停止旧的景区补图
                 if (cancelRunning) {
                     service.stopObsoleteScenicPhotos();
@@ -294,31 +342,73 @@
                 return true;
             }
             //刷新服务不存在时，先检查现有排队任务
+            RefreshRequest waiting = findWaitingRequest();
+            if (waiting != null && waiting.covers(request)) {
+                Trace.d(TAG, "schedule：已有同类待执行任务，合并触发");
+                return true;
+            }
+            // The replacement keeps the flags of the job it replaces; e.g. pending force=0,user=1
+            // and a request with force=true,user=false give one job with force=1,user=1.
+            return submitJob(request.mergeWith(waiting));
+        } catch (RuntimeException e) {
+            Trace.w(TAG, "schedule：调度失败，等待下次触发，异常类型=" + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Returns what the job tracked under JOB_ID was scheduled for, or null if there is none or the
+     * scheduler is unavailable.
+     */
+    private static RefreshRequest findWaitingRequest() {
+        JobScheduler scheduler = getJobScheduler();
+        if (scheduler == null) {
+            return null;
+        }
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return RefreshRequest.fromExtras(job.getExtras());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the triggers merged into a run that has just ended; null means there were none. It
+     * does not look for a pending job that covers them, because getAllPendingJobs also lists
+     * started jobs and may still report the one that is ending.
+     */
+    private static void scheduleFollowUpJob(final RefreshRequest followUp) {
+        if (followUp == null) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            if (Universal4x2WidgetController.hasWidgetInstances()) {
+                scheduled = submitJob(followUp);
+            } else {
+                //没有小部件实例时取消刷新
+                cancelRefresh();
+            }
+        } catch (RuntimeException e) {
+            Trace.w(TAG, "scheduleFollowUpJob：合并触发调度失败，异常类型=" + e.getClass().getSimpleName());
+        }
+        if (!scheduled && followUp.userOperate) {
+            ToastUtil.show("刷新失败");
+        }
+    }
+
+    /**
+     * Hands one job to the scheduler, which replaces any job it still tracks under JOB_ID. Returns
+     * false when the scheduler is unavailable, refuses the job or throws.
+     */
+    private static boolean submitJob(final RefreshRequest request) {
+        try {
             JobScheduler scheduler = getJobScheduler();
             if (scheduler == null) {
                 Trace.w(TAG, "schedule：系统任务服务不可用，等待下次触发");
                 return false;
             }
-            for (JobInfo job : scheduler.getAllPendingJobs()) {
-                if (job.getId() != JOB_ID) {
-                    continue;
-                }
-                boolean existingForce = job.getExtras().getInt(EXTRA_FORCE, EXTRA_DEFAULT) == RESULT_SUCCESS;
-                boolean existingUserOperate = job.getExtras().getInt(EXTRA_USER_OPERATE, EXTRA_DEFAULT) == RESULT_SUCCESS;
-                // The pending job covers the request when it has every flag the request asks for;
-                // e.g. pending force=1,user=0 covers a request with force=false,user=false, but a
-                // request with force=true against pending force=0 cancels it and schedules a
-                // replacement carrying the new request's flags.
-                if ((!forceRefresh || existingForce) && (!userOperate || existingUserOperate)) {
-                    Trace.d(TAG, "schedule：已有同类待执行任务，合并触发");
-                    return true;
-                }
-                scheduler.cancel(JOB_ID);
-                break;
-            }
-            PersistableBundle extras = new PersistableBundle();
-            extras.putInt(EXTRA_FORCE, forceRefresh ? RESULT_SUCCESS : EXTRA_DEFAULT);
-            extras.putInt(EXTRA_USER_OPERATE, userOperate ? RESULT_SUCCESS : EXTRA_DEFAULT);
             ComponentName component = new ComponentName(ContextUtil.getContext(),
                     Universal4x2WidgetRefreshJobService.class);
             // Needs some network, but the override deadline lets the job run after 40 seconds even
@@ -326,10 +416,10 @@
             JobInfo job = new JobInfo.Builder(JOB_ID, component)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setOverrideDeadline(TimeUnit.SECONDS.toMillis(REFRESH_TIMEOUT_SECONDS))
-                    .setExtras(extras)
+                    .setExtras(request.toExtras())
                     .build();
             boolean scheduled = scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
-            Trace.d(TAG, "schedule：安排一次网络刷新，成功=" + scheduled + "，手动刷新=" + userOperate);
+            Trace.d(TAG, "schedule：安排一次网络刷新，成功=" + scheduled + "，手动刷新=" + request.userOperate);
             return scheduled;
         } catch (RuntimeException e) {
             Trace.w(TAG, "schedule：调度失败，等待下次触发，异常类型=" + e.getClass().getSimpleName());
@@ -395,9 +485,8 @@
     public boolean onStartJob(final JobParameters params) {
         jobParams = params;
         active = new AtomicBoolean(true);
-        mergePending = false;
-        forceRefresh = false;
-        userOperateMerged = false;
+        currentRequest = RefreshRequest.fromExtras(params.getExtras());
+        mergedRequest = null;
         AtomicReference<ScenicPhotoStage> stage = new AtomicReference<>(ScenicPhotoStage.WAITING_FOR_WEATHER);
         photoStage = stage;
         instance = this;
@@ -405,10 +494,8 @@
         // replaces the active field.
         final AtomicBoolean shouldCancel = active;
         Trace.d(TAG, "onStartJob：开始后台刷新");
-        boolean isForceRefresh = params.getExtras().getInt(EXTRA_FORCE, EXTRA_DEFAULT) == RESULT_SUCCESS;
-        userOperate = params.getExtras().getInt(EXTRA_USER_OPERATE, EXTRA_DEFAULT) == RESULT_SUCCESS;
         subscription = Universal4x2WidgetController.getInstance().refresh(
-                isForceRefresh,
+                currentRequest.force,
                 shouldCancel::get,
                 published -> markWeatherPublished(stage, published)
         )
@@ -422,36 +509,28 @@
     }
 
     /**
-     * Copies the merge flags before resetState clears mergePending and instance; with instance
-     * null, the follow-up scheduleRefreshJob takes the JobScheduler path instead of merging back
-     * into this finished job. A null jobParams means the job has already finished or been stopped,
-     * so repeated calls do nothing.
+     * Copies mergedRequest before resetState clears it, reports this run's own result, and then
+     * schedules the merged triggers as one follow-up job. A null jobParams means the job has
+     * already finished or been stopped, so repeated calls do nothing.
      */
     private void finishRequest(boolean success) {
         JobParameters params = jobParams;
         if (params == null) {
             return;
         }
-        boolean pendingRefresh = mergePending;
-        boolean pendingForce = forceRefresh;
-        boolean pendingUserOperate = userOperate;
-        boolean userOperateFeedback = userOperateMerged;
+        RefreshRequest finished = currentRequest;
+        RefreshRequest followUp = mergedRequest;
         resetState();
         try {
             jobFinished(params, false);
         } catch (RuntimeException e) {
             Trace.w(TAG, "finishRequest：任务结束通知失败，本地资源已释放，异常类型=" + e.getClass().getSimpleName());
         }
-        Trace.d(TAG, "finishRequest：任务结束，存在合并触发=" + pendingRefresh);
-        if (pendingUserOperate) {
+        Trace.d(TAG, "finishRequest：任务结束，存在合并触发=" + (followUp != null));
+        if (finished.userOperate) {
             ToastUtil.show(success ? "刷新成功" : "刷新失败");
         }
-        if (pendingRefresh) {
-            boolean scheduled = scheduleRefreshJob(pendingForce, userOperateFeedback, false);
-            if (!scheduled && userOperateFeedback) {
-                ToastUtil.show("刷新失败");
-            }
-        }
+        scheduleFollowUpJob(followUp);
     }
 
     /**
@@ -490,9 +569,13 @@
     @Override
     public boolean onStopJob(final JobParameters params) {
         // Releases the subscription and clears instance without calling jobFinished, since the
-        // system is already stopping the job; any merged trigger is dropped with mergePending.
+        // system is already stopping the job. Triggers merged during the run have not been served
+        // yet, so they are copied first and get a job of their own; after cancelRefresh there are
+        // none left, because it resets this service before cancelling the job.
+        RefreshRequest followUp = mergedRequest;
         resetState();
         Trace.d(TAG, "onStopJob：系统停止任务，已释放订阅");
+        scheduleFollowUpJob(followUp);
         // 不需要系统重新调度
         return false;
     }
@@ -504,8 +587,8 @@
     }
 
     /**
-     * Leaves forceRefresh, userOperate and userOperateMerged as they are; onStartJob resets them
-     * for the next job.
+     * Drops any merged triggers, so a caller that still wants them copies mergedRequest first.
+     * Leaves currentRequest as it is; onStartJob replaces it for the next job.
      */
     private void resetState() {
         if (active != null) {
@@ -516,7 +599,7 @@
             subscription = null;
         }
         jobParams = null;
-        mergePending = false;
+        mergedRequest = null;
         if (instance == this) {
             instance = null;
         }
